Every answer that arrives on the assistance screen scrolls the chat list to its newest entry, even when the user has scrolled up to reread something. The text they were reading jumps away. A screen that sets up answer handling should be able to ask for gentler behaviour: if the list is away from its end when an answer comes in, add the answer, leave the list where it is, and tell the screen, so it can point to the new answer. If the list is at its end, it should follow as now. Screens that do not ask for this must see no change.

When an answer is present, onChanged adds the entry through issuesAdapter.addItem and then always calls scrollToPosition with the item count minus one. Nothing between those two steps asks where the user is in the list. That suits someone waiting at the bottom for a reply, but not someone who has gone back to an earlier answer while the request is still running, because the text under their eyes is replaced by the end of the conversation.

The missing piece is a question about the list's position plus a way for the owner to opt in. The observer holds only a timestamp and the fragment, so there is nowhere to express a preference today. I want the new behaviour to be optional because the existing construction in the assistance fragment passes just those two values, and that screen should keep scrolling on every answer until someone decides otherwise.

A plain boolean is the obvious option, but I think it is only half a feature. If the list stays put and nobody is told, the answer lands below the visible part and the user may go on waiting for it. A nullable Runnable carries both halves: supplying one asks for the position to be kept, and running it tells the screen that an answer is waiting below. It also rules out the awkward combination of keeping the position with no notice. What the screen does with the notice is its own affair, so the observer needs no new text or view.

The two-argument constructor therefore stays and delegates with null, while a three-argument one takes the callback. The fragment's AnswerObserver(timeStamp,this) keeps resolving to the short form and gets a null callback. With null, the check for keeping the position is false before the list is ever consulted, so the entry is added and the scroll happens in the same order as now. That short-circuit matters: the recycler view is otherwise first read after the entry is added, and I do not want to move that read for owners who asked for nothing.

For the position itself I use canScrollVertically(1) on the recycler view, which answers whether there is more content in the downward direction. Comparing the last visible index with the item count would be the alternative, but that needs a cast to a particular layout manager, and it calls a tall last entry visible when only its first line shows. The view's own method avoids the cast and gives the right answer for a half-visible entry.

The measurement has to come before addItem. Afterwards the question changes meaning: once the new entry is accounted for, there is content below even for a user who was sitting at the bottom, and the list would stop following for exactly the person who wants it to. So I take the value into a local first, add the entry, and act on the local. The callback runs after the entry is in the adapter, so a screen that reacts by counting entries or scrolling to the last one already finds the answer there.

Take a list of four entries whose content is 3000 pixels tall in a 1200 pixel viewport, scrolled to offset 600. The furthest offset is 1800, so there is content below. Under the present lines the answer makes the count five and the list goes to position four. With a callback supplied, the count still becomes five, but scrollToPosition is not called and the callback runs once. At offset 1800 there is nothing further down, so the list scrolls to position four and the callback stays silent. With no callback, both offsets end at position four, as they do today.

Short lists need no special handling. If the entries fit on screen, or there are none yet, the view cannot scroll down, so it counts as being at its end and the answer is followed. A missing recycler view with a callback supplied fails in the position check before the entry is added, instead of just after it; that only concerns owners who opt in, and the header comment already says the view must be set before a result arrives. The failure snackbar at the end of onChanged never consults the callback.

One thing still has to be checked on a device: that appending an entry without a scroll leaves the visible content still. That is how a vertical list normally behaves, but it depends on the layout manager the fragment sets and on how addItem notifies, so it is probably fine rather than certain.

Tests should pin down four cases: no callback while scrolled up, which still scrolls to the last position; a callback while scrolled up, which adds the entry, does not scroll and runs the callback exactly once; a callback at the end, which scrolls and does not run it; and a callback with a list too short to scroll, which behaves like the end. The second should also assert that the entry is already in the adapter when the callback runs, since that order is easy to break later. The header comment needs to describe the optional callback, because its present summary of what the observer holds would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of a sub-issue answer request by adding the answer to the fragment's list
  * as a chat entry, or by showing an error snackbar. The observer holds the timestamp string for
- * the entry and the owning fragment. onChanged reads the fragment's adapter and recycler view, so
- * both must be set before a result arrives. Only the presence of an answer decides success here;
- * the response status is not checked.
+ * the entry, the owning fragment and an optional callback. onChanged reads the fragment's adapter
+ * and recycler view, so both must be set before a result arrives. Only the presence of an answer
+ * decides success here; the response status is not checked.
+ *
+ * With a callback, an answer that arrives while the list is scrolled away from its end leaves the
+ * list where it is and runs the callback. Without one, every answer scrolls the list to its end.
  */
 package app.issues.ui;
 
@@ -30,10 +33,24 @@
      */
     public final String time;
     public final AssistanceFragment fragment;
+    /**
+     * Run after an answer was added below the visible part of the list and the list was left where
+     * it was. Null means that every answer scrolls the list to its end.
+     */
+    public final Runnable answerBelowCallback;
 
     public AnswerObserver(String str, AssistanceFragment assistanceFragment) {
+        this(str, assistanceFragment, null);
+    }
+
+    /**
+     * Builds an observer that does not pull the user away from older entries. The runnable is the
+     * owner's chance to point to the new answer; it is not run when the list follows the answer.
+     */
+    public AnswerObserver(String str, AssistanceFragment assistanceFragment, Runnable runnable) {
         this.time = str;
         this.fragment = assistanceFragment;
+        this.answerBelowCallback = runnable;
     }
 
     @Override
@@ -41,6 +58,7 @@
         AssistantModel assistantModel;
         AssistanceFragment assistanceFragment = this.fragment;
         String str = this.time;
+        Runnable runnable = this.answerBelowCallback;
         Result<? extends GetIssuesResponse> result2 = result;
         int i = AssistanceFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(assistanceFragment, "this$0");
@@ -63,11 +81,19 @@
                 assistantModel.setData(issuesData);
                 IssuesAdapter issuesAdapter = assistanceFragment.adapter;
                 Intrinsics.checkNotNull(issuesAdapter);
+                // Measured before the entry is added: afterwards there is content below even for a
+                // user who was at the end of the list.
+                boolean keepPosition = runnable != null && isAwayFromEnd(assistanceFragment);
                 issuesAdapter.addItem(assistantModel);
                 RecyclerView recyclerView = assistanceFragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
                 IssuesAdapter issuesAdapter2 = assistanceFragment.adapter;
                 Intrinsics.checkNotNull(issuesAdapter2);
+                if (keepPosition) {
+                    // The entry is already in the adapter, so the callback may scroll to it.
+                    runnable.run();
+                    return;
+                }
                 // Scrolls to the entry just appended; with four entries already shown, the count
                 // becomes five and position four is scrolled to.
                 recyclerView.scrollToPosition(issuesAdapter2.getItemCount() - 1);
@@ -86,4 +112,15 @@
             UiHelpersKt.showSnackbarWithDefaults$default(findFragmentView, string, R.color.snack_error, -1, null, 16);
         }
     }
+
+    /**
+     * Tells whether there is still content below the visible part of the list. An empty list, or
+     * one short enough to fit on screen, counts as being at its end.
+     */
+    private static boolean isAwayFromEnd(AssistanceFragment assistanceFragment) {
+        RecyclerView recyclerView = assistanceFragment.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        // A positive direction asks about scrolling down, towards the newest entry.
+        return recyclerView.canScrollVertically(1);
+    }
 }
